Resizing a day column after construction only half works. The new width and height are stored, but the content height, bar offset, text centre and the current bar height all keep the values computed for the original size. Text drifts off centre and bars keep their old scale. Columns should be resizable at any time and redraw correctly at the new size.

Today `setSize` only writes `viewWidth` and `viewHeight`. `computeLayout`, which derives `contentHeight`, `contentOffset` and the static `contentCenterWidth` from those fields, runs once from the constructor through `initPaint`. `priceBarHeight` is fixed inside `setItem`.

A later `setSize` call therefore leaves the view inconsistent. The drawing code reads `viewHeight` directly, for the bar's top, the border path and the triangle base. `contentCenterWidth` and the bar height still describe the old size.

Take min 100, max 300, price 200 and a 200 px tall column whose `contentHeight` is 138. The bar is (100 / 200 × 138) × 0.8 + 27.6 = 82.8 px. If the column grows to 240 px, the bar stays 82.8 px but is anchored at the new bottom. Rescaled against a `contentHeight` of 178 it should be 71.2 + 35.6 = 106.8 px. A width change also leaves the day and week text centred on the old width.

The fix belongs in `setSize`, because it is the method that stores the size, and the javadoc that says it does not refresh the layout describes exactly this gap. I considered overriding `onSizeChanged` so the view follows its laid-out size. That would silently change bar positions for the existing owner whenever the real size differs from the `itemWidth` and `itemHeight` it passes. Keeping the refresh on the explicit call changes nothing for callers that never resize.

There is one ordering trap. The constructor calls `setSize` before `initPaint`, and `computeLayout` measures text with `paint`. So `setSize` must only store the values while `paint` is still null; `initPaint` then runs `computeLayout` as before. Once `paint` exists, `setSize` will:
- return early if the size is unchanged, so repeated calls in a recycling adapter cost nothing;
- otherwise recompute the layout;
- re-derive `priceBarHeight` through `priceToY` when an item is set;
- invalidate.

The re-derivation uses the current max, min and average. Those match what `setItem` used as long as the owner keeps its pattern of calling `setDatas` just before `setItem`. If `setDatas` is called alone and the view is then resized, the bar picks up the new values. That seems right rather than wrong.

`contentCenterWidth` is static, so resizing one column rewrites the centre that every column and its comment refer to. The comment saying it holds the centre of the last view constructed becomes false and needs to say "constructed or resized". The constructor comment claiming `computeLayout` runs only from there also has to change.

A test should pin down four cases:
- Constructing at 200 then resizing to 240 yields the rescaled bar height.
- A same-size call does not invalidate.
- `contentCenterWidth` follows the new width: a 100 px view with a 16 px gutter gives 58, and widening to 120 gives 68.
- Resizing before any item is set only refreshes the layout, without touching `priceBarHeight`.

@@ -32,7 +32,7 @@
     public static final int COLOR_LOWER_SELECT = HomeTravelPriceTrendView.COLOR_LOWER;
     /**
      * Static, and rewritten by each instance's computeLayout. It holds the centre of the last view
-     * constructed, which matches the other columns only when they share one width.
+     * constructed or resized, which matches the other columns only when they share one width.
      */
     public static float contentCenterWidth = 0;
     private final int strokeWidth = ResoucesUtils.getPixelFromDip(CtripBaseApplication.getInstance(), 2.0F);
@@ -61,8 +61,8 @@
     }
 
     /**
-     * computeLayout runs only from here, through initPaint, so the content height and centre come
-     * from these values.
+     * computeLayout first runs from here, through initPaint, so the content height and centre come
+     * from these values until a later setSize call changes them.
      */
     public HomePriceTrendPriceOfDayView(Context context, int width, int height) {
         super(context);
@@ -75,12 +75,26 @@
     }
 
     /**
-     * Only stores the size. The layout values computed in the constructor are not refreshed by
-     * this call.
+     * Stores the size and, once the paint exists, recomputes the content height, bar offset and
+     * centre. If an item is already set, its bar height is derived again from the new content
+     * height with the current max, min and average, and the view is redrawn. Calling it with the
+     * size already stored does nothing.
      */
     public void setSize(int width, int height) {
-        viewWidth =width;
+        if (paint != null && viewWidth == width && viewHeight == height) {
+            return;
+        }
+        viewWidth = width;
         viewHeight = height;
+        // The constructor calls this before initPaint, which then runs computeLayout itself.
+        if (paint == null) {
+            return;
+        }
+        computeLayout();
+        if (item != null) {
+            priceBarHeight = priceToY(item.price);
+        }
+        invalidate();
     }
 
     private void computeLayout() {
